The Undine's three racial-ability entries ("Ability Bonus", Mistsoul and Rimesoul) each install a full stat array, but they do not know about each other. Switching on a subrace while another entry's bonuses are applied stacks the arrays. Switching off an entry that has since been replaced strips or resets bonuses that belong to another entry. The result can be stuck or doubled ability scores. Only one Undine bonus array should be in effect at a time. Switching off an entry should undo only that entry's own bonuses, if they are still the ones applied.

Each of the three entries in hashMapRacialAbilities works the same way. On enable it overwrites statBonuses with its own seven-entry array and calls applyAbilityBonuses with the current race. On disable it calls removeAbilityBonuses and then sets statBonuses to the array with -1 first and zeros after. After either branch it calls onStatChanged(0). The two subrace entries also pass toSetTrue straight to addSpecial for their affinity. No entry checks what is currently applied. Each one assumes it is the only source of racial stat bonuses.

That assumption breaks as soon as two entries are switched on in turn. The enabling branch overwrites statBonuses without first taking off whatever array is already applied, so the new array lands on top of the old one. The disabling branch removes unconditionally, and the existing comment already admits that it writes the zero array "no matter which ability last set the bonuses". Disabling an entry that is no longer the active one therefore acts on someone else's array. The removal probably works from the array currently held in statBonuses, because the comments stress that statBonuses is set before apply and reset only after remove. If so, the order of toggles decides which numbers end up on the character.

A concrete sequence shows the damage. Start with "Ability Bonus" on, so {-1,-2,2,0,0,2,0} is applied: -2 in slot one, +2 in slot two, +2 in slot five. Now switch Mistsoul on. statBonuses becomes {-1,0,0,2,-2,2,0} and is applied as well. Slot five now carries +4, slot two still has the default +2, and slot one still has -2. Switching Mistsoul off removes the Mistsoul array and resets statBonuses to the array with -1 first and zeros after. Switching "Ability Bonus" off afterwards then removes that -1-and-zeros array, so the default -2/+2/+2 stays on the stats for good.

The subrace arrays are alternatives to the default array, not additions to it. The fix is to make the three entries share one notion of which entry's array is currently applied. I am adding a private field to Undine, activeBonusAbility, which holds the key of the entry whose bonuses are in effect, or null when none are. Each entry enables in three steps. If any entry is active, it first calls removeAbilityBonuses while statBonuses still holds that entry's array. Then it installs and applies its own array. Then it records its own name. Each entry disables only when activeBonusAbility equals its own name. In that case it removes, resets statBonuses as before and clears the field. Otherwise it leaves the bonuses and statBonuses untouched.

I considered reapplying the default array whenever a subrace is switched off. The file has no way to know whether "Ability Bonus" is meant to be on at that moment, so this would invent state the user never chose. I also considered having the subraces switch the "Ability Bonus" entry off by calling its execute. That would still leave the reverse order, default after subrace, broken. It would also tie the entries to each other by key rather than by a shared rule. A single owner field covers every order of toggles symmetrically and stays within this class.

The field is declared on Undine, not on the anonymous RacialAbilityTemplate instances, so all three entries see the same value. I keep the statBonuses writes inside each anonymous class exactly where they are now. That way the name still resolves to the same member it does today, and I do not have to assume which template declares it. I chose a distinctive field name so that nothing in the template classes is likely to shadow it.

Under the new lines, the earlier sequence goes differently. With "Ability Bonus" active, enabling Mistsoul first removes {-1,-2,2,0,0,2,0}, then applies {-1,0,0,2,-2,2,0} and records Mistsoul. The stats carry only -1 in slot zero, +2 in slot three, -2 in slot four and +2 in slot five. Switching "Ability Bonus" off now is a no-op for the bonuses, because it no longer owns them. Switching Mistsoul off removes exactly its own array and leaves the character with no racial stat bonus. Enabling Rimesoul over Mistsoul likewise swaps {-1,0,0,2,-2,2,0} for {-1,0,2,0,2,0,-2} instead of summing them.

Some behaviour deliberately stays as it is. onStatChanged(0) still runs after every call, including the no-op disables, which is harmless because it only recomputes totals. The addSpecial calls for Mist Affinity and Ice Affinity still follow toSetTrue directly. Those specials describe the chosen subrace rather than the stat array, and they have their own add/remove path, so a displaced subrace keeps its special until its own toggle is turned off. Re-enabling the entry that is already active removes its array and applies it again, which leaves the stats where they were instead of doubling them. standardStats and its comment are unaffected.

Edge cases are mostly about toggles arriving out of step with the owner. Disabling an entry that was never enabled is now harmless. Before, it called removeAbilityBonuses against whatever array statBonuses held. A fresh Undine starts with activeBonusAbility null, so the first enable never issues a stray removal. The existing comment on the "Ability Bonus" off branch becomes false and has to be rewritten, and the two subrace blocks get the same guarded shape. RaceLoader keeps constructing the race with new Undine(), and no public name changes.

A test should pin down the toggle orders: default then Mistsoul, Mistsoul then default-off, and Rimesoul replacing Mistsoul. It should assert the seven stat adjustments after each step, in particular that slot five never reaches +4. It should also check that switching off every entry, in any order, returns the stats to their unmodified values.

@@ -15,6 +15,10 @@
 
 public class Undine extends RaceTemplate{
 
+    // Key of the racial ability whose stat array is currently applied, or null when none is.
+    // The three entries replace each other's arrays, so only one may be in effect at a time.
+    private String activeBonusAbility = null;
+
     public Undine(){
         actualURL = "http://www.d20pfsrd.com/races/other-races/featured-races/arg-undine";
         // Holds the same values that the "Ability Bonus" entry installs when it is switched on.
@@ -28,17 +32,25 @@
             @Override
             public void execute(boolean toSetTrue, MainActivity mainActivity) {
                 if (toSetTrue) {
+                    // Another entry's array may still be applied; take it off while statBonuses
+                    // still holds it, so the arrays replace each other instead of stacking.
+                    if (activeBonusAbility != null) {
+                        new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+                    }
                     // statBonuses is replaced before the apply call, so the array in place when
                     // applyAbilityBonuses runs is this ability's.
                     statBonuses = new int[]{-1,-2,2,0,0,2,0};
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+                    activeBonusAbility = "Ability Bonus";
 
-                } else {
+                } else if ("Ability Bonus".equals(activeBonusAbility)) {
                     // On disable the removal runs first, and only then is statBonuses reset to an
-                    // array whose first entry stays -1 and whose other six entries are 0. The off
-                    // branch writes that same array no matter which ability last set the bonuses.
+                    // array whose first entry stays -1 and whose other six entries are 0. This only
+                    // happens while this ability's array is the applied one; if another entry has
+                    // replaced it, that entry's bonuses are left in place.
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    activeBonusAbility = null;
                 }
                 // Runs after both branches, so totals are recomputed whether the bonuses were just
                 // applied or just removed.
@@ -53,13 +65,19 @@
             public void execute(boolean toSetTrue, MainActivity mainActivity) {
 
                 if(toSetTrue){
+                    // Take off whichever array is applied now before installing this one.
+                    if(activeBonusAbility != null){
+                        new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+                    }
                     // The vapor variant spreads its modifiers over the seven slots differently
                     // from the default entry, with the same -1 in the first slot.
                     statBonuses = new int[]{-1,0,0,2,-2,2,0};
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                }else{
+                    activeBonusAbility = "Mistsoul (Vapor Undine)";
+                }else if("Mistsoul (Vapor Undine)".equals(activeBonusAbility)){
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    activeBonusAbility = null;
                 }
 
                 new ActionAbilities(mainActivity).onStatChanged(0);
@@ -73,12 +91,18 @@
             @Override
             public void execute(boolean toSetTrue, MainActivity mainActivity) {
                 if(toSetTrue){
+                    // Take off whichever array is applied now before installing this one.
+                    if(activeBonusAbility != null){
+                        new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+                    }
                     // The frost variant has its own array, and it also has a -2 entry.
                     statBonuses = new int[]{-1,0,2,0,2,0,-2};
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                }else{
+                    activeBonusAbility = "Rimesoul (Frost Undine)";
+                }else if("Rimesoul (Frost Undine)".equals(activeBonusAbility)){
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    activeBonusAbility = null;
                 }
                 new ActionAbilities(mainActivity).onStatChanged(0);
                 // Same pattern as Mistsoul, but the special is Ice Affinity.
